fetchHotwords can leave the search page without hot words even though words could be had. A cached entry less than an hour old suppresses the network request even when it contains no words, so the caller gets an empty list until the entry ages out. A network answer whose words all have blank keywords is accepted as a success: it replaces good cached words and is returned as empty-looking suggestions. Hot words with a blank keyword should never be returned or cached, and a cache or network result without any usable word should be treated as having none.

fetchHotwords makes three decisions about hot words: whether the cached ones are good enough, whether the network answer is good enough, and whether to fall back to the cache. Each decision should depend on whether there is a word to show. At present the first looks only at the age of the entry, and the other two look only at whether the list has elements.

The first decision is the clearest fault. When CacheManager returns an entry, the code builds a Pair of the parsed words and shouldFetchFromNet, and shouldFetchFromNet comes only from the distance between the current time and entry.fetchedAt. The type of the first component is List<HotWord>?, so the code itself allows for a parse that gives null, and an empty list is possible too. Neither case influences the Boolean. A recent entry without words therefore counts as fresh, the request is skipped, and the return statement produces an empty list.

Take an entry fetched 10 minutes ago whose topWords parse to an empty list. The age is 600,000 ms, which is not above 3,600,000 ms, so cached.second is false. The present lines return an empty list without asking the network, and they keep doing so until the entry is more than an hour old. With no entry at all, the same call would go to the network at once, so a useless entry is worse than a missing one.

The second decision has the matching gap on the network side. hotwordList.isNullOrEmpty() is false for a list with one element, even if the keyword of that element is blank. The else branch then writes the list to the cache under the same key and returns it. The fallback does not help either, because words.isNullOrEmpty() is false for the same reason.

Suppose the cached entry is 61 minutes old and holds the keyword "tea", and the network answers with a single word whose keyword is "". The age is 3,660,000 ms, so the request is made. Today the blank word is accepted, "tea" is overwritten in the cache, and the caller receives one HotWordItem with an empty keyword. The new entry is also recent, so the blank suggestion probably comes back on every call during the following hour.

I want one definition of a usable hot word, applied as soon as a list enters the function. A small private function, usableHotwords, takes the nullable list and keeps the words whose keyword is not null or blank, in their existing order. Both the parsed cache entry and the network's topWords go through it. After that, isEmpty() means that there is nothing to show, and all three decisions can rely on it. The nullable list and the Pair are no longer needed, so cachedWords and shouldFetchFromNet become two plain values.

shouldFetchFromNet is then true when there is no entry, when cachedWords is empty, or when the entry is over an hour old. I keep the abs around the time difference and the strict comparison with one hour, because the age rule itself is sound. In the first example, cachedWords is empty, so the request is made. If the network answers with "tea" and "coffee", the caller gets these two items and the cache receives them. In the second example, the filtered answer is empty, so it takes the branch that logs and yields emptyList(), and the fallback then returns "tea". The stored entry is not touched and stays stale, so the next call tries the network again.

Filtering only in the final map would be a smaller change, but it would be wrong. It would hide the blank suggestion, yet the blank answer would already have replaced the good entry and bypassed the fallback, so the caller would get an empty list instead of "tea". Checking only before the cache write is not enough either, because entries that are already stored without usable words would still suppress the request. The check has to happen on both inputs, before any decision is made.

I use isNullOrBlank rather than a test for the empty string, because a keyword made only of spaces looks just as empty in a list of suggestions. Keywords that do contain text pass through unchanged: I do not trim them, and I do not remove duplicates, since neither is part of this problem. A mixed answer such as "tea", " ", "coffee" gives "tea" and "coffee" in that order, and only these two are stored. The stored value is still the JSON of a HotWord list under the same key, so existing entries remain readable.

There is a cost to consider. If the cache has no usable words and the network has none either, every call makes a request. That is already the behaviour when no entry exists, and here the situation is really the same one, so I accept it. A recent entry with at least one usable word still avoids the request, even if some of its other words are blank.

For callers the signature stays the same, and the result is still a non-null list. SearchResultsLoader takes the result only if it is not empty, and today a list holding one blank word passes that test. With the new lines such a list never reaches it, so its check means what it appears to mean. The other visible difference is that the empty-result message is now also logged when an answer contains only blank keywords, which is an accurate use of it.

Tests should pin down the two examples above: a recent entry without words must lead to a request, and a blank-only answer must return the older cached words and leave the entry unwritten. Beyond these, I want a mixed answer that keeps its order and drops the blank word both from the result and from the stored list. A recent entry with a usable word should make no request. Finally, an unusable cache combined with an empty answer should give an empty list and not an exception.

@@ -2,7 +2,8 @@
  * Drives keyword search and hot-word loading for the search page. search posts the keyword,
  * reports an analytics event and opens the result fragment. fetchHotwords reuses cached words,
  * refreshes them over the network when absent or over an hour old, and falls back to the cache if
- * that yields none.
+ * that yields none. A hot word with a blank keyword does not count as a word in any of these steps:
+ * it is neither returned nor cached.
  */
 package app.search
 
@@ -50,6 +51,14 @@
      */
     fun createSearchInfo() = Logs.tag(StringDecoder.decode(byteArrayOf(), 236))
 
+    /**
+     * Keeps the words that have a keyword to show, in their given order. A missing list gives an
+     * empty one, so isEmpty on the result always means that there is nothing to show.
+     */
+    private fun usableHotwords(words: List<HotWord>?): List<HotWord> {
+        return words.orEmpty().filter { !it.keyword.isNullOrBlank() }
+    }
+
     fun search(keyword: String, from: PageHost) {
 
         searchKeyword.postValue(keyword)
@@ -73,32 +82,45 @@
         }
     }
 
+    /**
+     * Returns the hot words to offer on the search page, none of them with a blank keyword.
+     *
+     * Cached words are used without a request only while they are at most an hour old and at least
+     * one of them has a keyword. The result is empty only when neither the cache nor the network
+     * gives such a word.
+     */
     suspend fun fetchHotwords(): List<HotWordItem> {
 
         val key = StringDecoder.decode(byteArrayOf(), 38)
 
         val entry = CacheManager.instance.get(key)
-        // Cached words plus whether they are older than an hour and need a refresh
-        val cached: Pair<List<HotWord>?, Boolean> = if (entry != null) {
-            // abs makes a clock moved backwards count as stale too; e.g. fetched 61 minutes ago
-            // gives 3,660,000 ms, above 3,600,000, so it refetches.
-            val shouldFetchFromNet = abs(System.currentTimeMillis() - entry.fetchedAt) > TimeUnit.HOURS.toMillis(1L)
-            Pair(GsonUtils.parse(entry.topWords, HotWord::class.java), shouldFetchFromNet)
+        // Cached words that can be shown; an entry without any is no better than no entry
+        val cachedWords: List<HotWord> = if (entry != null) {
+            usableHotwords(GsonUtils.parse(entry.topWords, HotWord::class.java))
         } else {
-            // No entry means nothing cached, so the network is always tried.
-            Pair(null, true)
+            emptyList()
         }
 
-        var words: List<HotWord>? = cached.first
-        if (cached.second) {
+        // With nothing to show from the cache the network is always tried, however recent the entry.
+        // abs makes a clock moved backwards count as stale too; e.g. fetched 61 minutes ago
+        // gives 3,660,000 ms, above 3,600,000, so it refetches.
+        val shouldFetchFromNet = entry == null ||
+            cachedWords.isEmpty() ||
+            abs(System.currentTimeMillis() - entry.fetchedAt) > TimeUnit.HOURS.toMillis(1L)
+
+        var words: List<HotWord> = cachedWords
+        if (shouldFetchFromNet) {
             words = try {
-                val hotwordList = HotspotApiHolder.hotspotApi.value.fetchHotspots().await(RequestMode.FIRST).result?.topWords
-                if (hotwordList.isNullOrEmpty()) {
+                val topWords = HotspotApiHolder.hotspotApi.value.fetchHotspots().await(RequestMode.FIRST).result?.topWords
+                // An answer with only blank keywords is handled as an empty result
+                val hotwordList = usableHotwords(topWords)
+                if (hotwordList.isEmpty()) {
                     createSearchInfo().log(StringCipher.decrypt2(byteArrayOf(), 96))
                     emptyList()
                 } else {
                     // The cache write runs in the background and is not awaited, so the words are
-                    // returned before it finishes.
+                    // returned before it finishes. Only words with a keyword get here, so an answer
+                    // without any leaves the stored entry as it is.
                     viewModelScope.launch {
                         CacheManager.instance.put(key, GsonUtils.getGson().toJson(hotwordList))
                     }
@@ -111,14 +133,14 @@
                 emptyList()
             }
             // Fall back to the cached words when the network gave none
-            if (words.isNullOrEmpty()) {
-                words = cached.first
+            if (words.isEmpty()) {
+                words = cachedWords
             }
         }
 
         // Maps each network or cached word to a HotWordItem by keyword; no words at all gives an
         // empty list.
-        return words?.map { HotWordItem(it.keyword) } ?: emptyList()
+        return words.map { HotWordItem(it.keyword) }
     }
 
     companion object {
